Every tender test builds one or more full activities through Robolectric's setup() and never takes them down. The one exception is the response list in trackBidResponses, which it destroys by hand. Each screen stays resumed after its test ends, still holding its views, adapters and pending looper work. openDetail is the helper the tests call most often, and its doc comment promises that the ButterKnife debouncer's looper work is run before the next test, but nothing does that. The suite should release every activity it builds after each test, in one consistent place, and the openDetail comment should be true.

openDetail is the shared path of this class. It scripts the detail answer, builds a BiddingDetialActivity with Robolectric.buildActivity(...).setup(), waits on getBiddingListDetails and returns the activity. The ActivityController that setup() hands back is thrown away at once. The activity therefore stays created, started and resumed when the test finishes. Its inflated detail layout, the product rows under lv_item_list and any callbacks it has registered all stay reachable for as long as the test object or the sandbox holds them.

The tender list screen in browseTenderAnnouncements and the quote screen in trackBidResponses are handled the same way. Both are built, used for assertions and then left resumed. Only the BiddingRespondActivity in trackBidResponses keeps its controller, and only so it can call controller.destroy() as the last statement of the test. So one test out of several tidies up one activity out of two. Cleanup works differently in each test, and the setup-heavy helper, which runs for every detail scenario, is the part that never cleans up.

The doc comment on openDetail does not describe openDetail at all. It says ButterKnife's click debouncer re-enables itself through the looper and that this should run before the next test. Nothing in the helper idles a looper. The comment reads as if it was meant for a teardown hook that was never written, and that is the hook this class needs.

I want one place that knows every activity a test built and takes them all down after the test, whatever the test did with them. The natural shape is a list of controllers held by the test instance, a small generic method that records a controller and returns it unchanged, and an @After method. That method first runs ShadowLooper.idleMainLooper(), which is the debouncer step the stale comment describes, and then drives each recorded controller through pause(), stop() and destroy(). Returning the controller unchanged means each build site only wraps its existing Robolectric.buildActivity(...).setup() in one call, and the .get() that follows stays as it is.

The method takes ActivityController<T> with T bounded by android.app.Activity and returns the same type. That way trackBidResponses can keep its typed ActivityController<BiddingRespondActivity> if it wants. The list itself only needs ActivityController<?>, because teardown calls only lifecycle methods. The class already imports ActivityController, ShadowLooper and Robolectric. The new imports are org.junit.After, java.util.List and java.util.ArrayList.

Teardown goes through the list from the last entry to the first. Activities that are opened later are usually opened from earlier ones: the quote detail follows the response list, and a second detail follows the first. Destroying newest first matches how a real back stack unwinds. After the loop the list is cleared. JUnit makes a new test instance per method, so the clear is not strictly needed, but it keeps the method safe if a test ever calls it directly.

I considered an alternative the file already hints at: keep a controller in each test and call destroy() by hand, as trackBidResponses does. That spreads the same three lines across every test and depends on every future test remembering them. It also skips teardown whenever an assertion fails before the last line, which is exactly when a leaked activity is least welcome. An @After runs even after a failed assertion, so the cleanup does not depend on the test passing.

I also considered resetting everything through the backend rule. That rule belongs to another class and knows nothing about activities. Putting activity lifecycle there would give it a job it was not built for, and the other test classes that share it would inherit behaviour they did not ask for.

The hand-written controller.destroy() at the end of trackBidResponses has to go once that controller is recorded. Otherwise the @After would call pause() on an activity that is already destroyed, and Robolectric rejects or double-runs that lifecycle transition. With the controller recorded, the test no longer needs to hold it, so I fold it back into a single expression that yields the BiddingRespondActivity. The comment that says the controller is kept for destroying at the end would then be false, so it goes too.

I also replace the misplaced doc on openDetail with an accurate one: the method scripts the detail, builds the screen through the recorder and waits for its load. The debouncer sentence moves onto the @After, which now really does the idle. The header comment at the top of the class describes how each test scripts, builds and awaits. It gains a sentence saying that every activity built goes through the recorder and is taken down after the test, so a later test author follows the same pattern.

Take a test that calls openDetail("4", 1) and then openDetail("5", 1). Today that leaves two resumed BiddingDetialActivity instances after the test. Each holds its inflated detail layout, its header-plus-product rows and whatever requests it registered. With the change, the recorder list holds two controllers. After the test the looper is idled once, then the "5" screen and then the "4" screen are paused, stopped and destroyed, and the list ends empty. trackBidResponses builds two activities today, the response list and the quote screen, and destroys only the first. After the change both are destroyed, quote first.

Some edge cases need checking. An activity that finished itself during a test is only marked finishing under Robolectric and is still resumed, so pause(), stop() and destroy() apply to it normally. A dialog still showing at teardown is destroyed along with its window without a crash under Robolectric. The @Rule wraps @Before and @After, so the backend is still in place while activities are paused. If onPause or onStop sends anything, it still reaches the stand-in server instead of failing.

No assertion is dropped or loosened. Every existing check runs against the same resumed activity as before, because the recorder only stores the controller and returns it unchanged. The looper idle now happens after each test's assertions rather than never, so it cannot change what any assertion sees. What a future test should pin down is simply that adding a new screen means wrapping its build in the recorder. The header comment now says so.

@@ -5,7 +5,8 @@
  * calls backend.await on the request's name, so the assertions run against a screen that has sent
  * its load. setUp logs in with baseParentId 88, and every wholesalerId assertion of "88" depends
  * on that login. The detail status decides the button: "" and "6" show 接标, "3" shows 取消接标, and "4"
- * and "5" lock it.
+ * and "5" lock it. Every activity a test builds goes through track, and tearDown pauses, stops
+ * and destroys them all after the test, so no screen stays resumed into the next one.
  */
 package com.velvovex.hurryfirewholesale.ui.wholesalers;
 
@@ -19,6 +20,7 @@
 import com.velvovex.hurryfirewholesale.ui.BiddingDetialActivity;
 import com.velvovex.hurryfirewholesale.ui.gh.merchant.MerchantTenderListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.StandInServer;
 
 import static com.velvovex.hurryfirewholesale.ui.gh.merchant.MerchantRefundTest.row;
@@ -71,7 +76,33 @@
         backend.answer("api/biddingRespond/getBiddingRespondList", "[]");
     }
 
-    /** ButterKnife's click debouncer re-enables itself through the looper; let that run before the next test */
+    /** Controllers of every activity built in the current test, in the order they were built. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Records a built controller so tearDown can take its activity down after the test. */
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * ButterKnife's click debouncer re-enables itself through the looper; let that run before the
+     * next test. Every activity the test built is then taken down, newest first, so none stays
+     * resumed with its views, adapters and pending callbacks once the test is over.
+     */
+    @After
+    public void tearDown() {
+        ShadowLooper.idleMainLooper();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /**
+     * Scripts the tender detail with the given status, builds the detail screen through track and
+     * waits until its detail request has reached the server.
+     */
     private BiddingDetialActivity openDetail(String status, int typ) {
         // Fills DETAIL with the key names the tender-detail endpoint uses; status lands in
         // "resPondStatue".
@@ -80,7 +111,7 @@
         Intent intent = new Intent().putExtra("biddingId", "b1").putExtra("typ", typ);
         // setup() runs the activity through create, start and resume; the await then blocks until
         // its detail request has reached the server.
-        BiddingDetialActivity activity = Robolectric.buildActivity(BiddingDetialActivity.class, intent).setup().get();
+        BiddingDetialActivity activity = track(Robolectric.buildActivity(BiddingDetialActivity.class, intent).setup()).get();
         backend.await("getBiddingListDetails");
         return activity;
     }
@@ -100,7 +131,7 @@
         // starts nothing.
         backend.answer("api/bidding/getBiddingList", "[{\"id\":\"b1\",\"title\":\"口罩招标\",\"enterprieName\":\"城东药店\","
                 + "\"startTime\":\"2026-12-01\",\"totalScore\":\"72\"},{\"id\":\"\",\"title\":\"无编号\"}]");
-        MerchantTenderListActivity activity = Robolectric.buildActivity(MerchantTenderListActivity.class).setup().get();
+        MerchantTenderListActivity activity = track(Robolectric.buildActivity(MerchantTenderListActivity.class).setup()).get();
         StandInServer.Request request = backend.await("getBiddingList");
         // The list asks for queryType "2" and starts at page 1.
         assertEquals("2", request.param("queryType"));
@@ -185,10 +216,9 @@
         // screen each row opens.
         backend.answer("api/biddingRespond/getBiddingRespondList",
                 "[{\"biddingId\":\"b1\",\"status\":\"5\",\"title\":\"口罩招标\"},{\"biddingId\":\"b2\",\"status\":\"3\",\"title\":\"手套招标\"}]");
-        // The controller is kept so the activity can be destroyed at the end.
-        ActivityController<BiddingRespondActivity> controller = Robolectric.buildActivity(BiddingRespondActivity.class,
-                new Intent().putExtra("whosalerId", "88")).setup();
-        BiddingRespondActivity activity = controller.get();
+        // track hands the controller to tearDown, which destroys the activity after the test.
+        BiddingRespondActivity activity = track(Robolectric.buildActivity(BiddingRespondActivity.class,
+                new Intent().putExtra("whosalerId", "88")).setup()).get();
         StandInServer.Request request = backend.await("getBiddingRespondList");
         // The first list loads with an empty status, which stands for all statuses.
         assertEquals("", request.param("status"));
@@ -212,7 +242,7 @@
         // attachmentMerchant and biddingRespondProductList.
         backend.answer("api/biddingRespond/getBiddingRespondProductDetails",
                 String.format(DETAIL, "status", "5", "attachmentMerchant", "biddingRespondProductList"));
-        BidAcceptDetialActivity detail = Robolectric.buildActivity(BidAcceptDetialActivity.class, quote).setup().get();
+        BidAcceptDetialActivity detail = track(Robolectric.buildActivity(BidAcceptDetialActivity.class, quote).setup()).get();
         assertEquals("b1", backend.await("getBiddingRespondProductDetails").param("biddingId"));
         // Status 5 shows 已被商户选择, and the button is made unclickable.
         assertEquals("已被商户选择", button(detail).getText().toString());
@@ -220,7 +250,6 @@
         // The bid text opens the plain "attachment" URL (bid.doc).
         detail.findViewById(R.id.ll_bid_txt).performClick();
         assertEquals("http://files/bid.doc", started(detail, AttachmentActivity.class).getStringExtra("attachmentUrl"));
-        controller.destroy();
     }
 
     // a failed accept shows the server's message and leaves the tender acceptable
